When a table is sorted on more than one column, the header only shows a sort arrow on the column of the first sort key. Columns sorted by later keys look and announce themselves exactly like unsorted columns. Screen reader users hear "not sorted" for a column that does affect row order, and sighted users cannot see the secondary sort at all. I would like to be able to switch the header renderer so every sorted column gets its arrow and its sorted phrase. Tables that keep today's default should look and sound exactly as they do now.

Today the renderer asks the table's RowSorter for its sort keys and looks only at `keys.get(0)`. If that key's column equals `table.convertColumnIndexToModel(column)`, the key's sort order goes into `order`. Otherwise `order` stays `SortOrder.UNSORTED`. The order then picks the icon, either `Table.ascendingSortIcon`, `Table.descendingSortIcon` or none. It also picks the phrase that is appended to the header text for the accessible name. Every key after the first is ignored, so any column sorted by a secondary key is drawn and described as not sorted.

This is a real gap rather than an oversight in one branch. Sorters routinely hold several keys: clicking a second header in a DefaultRowSorter pushes the previous column down into second place instead of dropping it. The accessible name is the part that is most misleading. It actively says "not sorted" about a column that still orders the rows among ties of the primary column.

I don't want to change the default. The renderer is installed by GenericTable through the no-argument constructor, and some users may prefer a single arrow because it makes the primary column obvious. The new behaviour is therefore an option that is off unless asked for. It is a boolean held by the renderer, set through a second constructor that takes it, and readable and writable through a getter and setter pair. The no-argument constructor delegates with false, so the existing call site keeps its exact current output.

The lookup itself becomes a loop over the sort keys. Its upper bound is the full list size when the option is on, and at most one when it is off. The loop stops at the first key whose column matches the model column of the view column being rendered. With the option off and a non-empty list, this visits only `keys.get(0)` and applies the same comparison as before, so `order` ends up identical. I also hoist `convertColumnIndexToModel(column)` out of the comparison into a local. It is computed only when the key list is non-empty, which matches the current code: the conversion only happens after `!keys.isEmpty()` has passed.

I considered other shapes the code suggests. One is giving secondary keys a different icon or a priority number next to the name. But there are no such icons among the UIManager keys the renderer already uses. A number would also need new localized phrases in UIBundle, which I would rather not invent here. Reusing the ascending and descending icons and the existing three phrases keeps the feature within what the renderer already draws and says. Primary and secondary columns look alike when the option is on. That is the trade-off a caller accepts by turning it on.

Take a sorter whose keys are (model column 2, ASCENDING) then (model column 0, DESCENDING), and view column 0 showing model column 0. Under the present lines the first key is on column 2, not 0, so `order` stays UNSORTED. The header has no icon and its accessible name is the header text, a space, and the not-sorted phrase. With the option on, the loop skips the first key, matches the second, and sets `order` to DESCENDING. The header then shows the descending icon and the accessible name ends with the descending phrase. With the option off, the result is the same as today. View column 1 showing model column 2 gets the ascending arrow in every case, as it does now.

There are edge cases. An empty key list leaves `order` UNSORTED and skips the conversion entirely, exactly as now. A key whose order is UNSORTED still matches and leaves the column unmarked. The existing comment about "an UNSORTED first key" needs to say "an UNSORTED key", since the key need not be first anymore. If a column appeared in two keys, the earlier key wins because the loop breaks at the first match, which is the natural priority. No table, no header or no sorter behaves as before: the option only matters inside the `sorter != null` branch.

Toggling the option through the setter only affects the next paint. The renderer holds no cached state per column, so a caller that switches it on a live table should repaint the table header. I will say that in the setter's documentation rather than trying to repaint from inside the renderer, which has no reference to any table outside a render call.

The comments need updating too. The file's top comment says the arrow comes "from the sorter's first sort key only". That stays true by default but is now incomplete, so it should mention the option. The class Javadoc describes an arrow "on the sorted column" and should say that columns of later sort keys can get one as well. The new constructor and accessors get short Javadoc in the style of the class comment.

A test should pin down the options against each other. For the two-key sorter above, the default renderer should give a null icon and the not-sorted phrase on model column 0. It should give the ascending icon on model column 2. The renderer built with true, or switched on with the setter, should give the descending icon and phrase on model column 0. A reordered column model should confirm that the comparison still uses model indices for later keys, and an empty key list should give no icon under both settings.

@@ -1,8 +1,10 @@
 /*
  * Renders a GenericTable column header from the table's header colours and font. The cell is
  * always rendered as neither selected nor focused; the font turns bold instead when column header
- * selection is enabled, column selection is allowed and the column is selected. The sort arrow
- * comes from the sorter's first sort key only, compared with the model index of the view column.
+ * selection is enabled, column selection is allowed and the column is selected. By default the
+ * sort arrow comes from the sorter's first sort key only; when secondary sort keys are shown it
+ * comes from the first sort key on the column. Keys are compared with the model index of the view
+ * column.
  * The accessible name joins the header text with a sorted-ascending, sorted-descending or
  * not-sorted phrase.
  */
@@ -25,12 +27,24 @@
 
 /**
  * The column header renderer of a GenericTable: the column name, with an arrow after it on the
- * sorted column. Its accessible name tells whether and how the column is sorted. The header of a
+ * sorted column and, when secondary sort keys are shown, on every column named by a later sort
+ * key. Its accessible name tells whether and how the column is sorted. The header of a
  * selected column is shown bold while column header selection is enabled and the table allows
  * column selection.
  */
 public class GenericTableHeaderRenderer extends DefaultTableCellRenderer {
+    private boolean showSecondarySortKeys;
+
     public GenericTableHeaderRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showSecondarySortKeys whether columns named by sort keys after the first also get a
+     *     sort arrow and a sorted phrase in their accessible name
+     */
+    public GenericTableHeaderRenderer(boolean showSecondarySortKeys) {
+        this.showSecondarySortKeys = showSecondarySortKeys;
         setHorizontalAlignment(SwingConstants.CENTER);
         // LEADING text position puts the text before the icon, so the sort arrow follows the
         // column name.
@@ -62,15 +76,23 @@
                 List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
                 // Sort keys hold model indices, so the view column is converted; for example view
                 // column 0 showing model column 2 gets the arrow when the first key is on column
-                // 2.
-                if (!keys.isEmpty() &&
-                    keys.get(0).getColumn() == table.convertColumnIndexToModel(column)) {
-                    order = keys.get(0).getSortOrder();
+                // 2. Only the first key is looked at unless secondary sort keys are shown, and
+                // the earliest matching key wins.
+                if (!keys.isEmpty()) {
+                    int modelColumn = table.convertColumnIndexToModel(column);
+                    int count = showSecondarySortKeys ? keys.size() : 1;
+                    for (int i = 0; i < count; i++) {
+                        RowSorter.SortKey key = keys.get(i);
+                        if (key.getColumn() == modelColumn) {
+                            order = key.getSortOrder();
+                            break;
+                        }
+                    }
                 }
             }
         }
         Icon icon = null;
-        // The default also covers an UNSORTED first key.
+        // The default also covers an UNSORTED key.
         String state = UIBundle.get("COLUMN_HEADER_NOT_SORTED");
         if (order == SortOrder.ASCENDING) {
             icon = UIManager.getIcon("Table.ascendingSortIcon");
@@ -86,4 +108,19 @@
         getAccessibleContext().setAccessibleName(getText() + " " + state);
         return this;
     }
+
+    /**
+     * @return whether columns named by sort keys after the first also get a sort arrow
+     */
+    public boolean isShowSecondarySortKeys() {
+        return showSecondarySortKeys;
+    }
+
+    /**
+     * Sets whether columns named by sort keys after the first also get a sort arrow and a sorted
+     * phrase in their accessible name. The header has to be repainted for a change to show.
+     */
+    public void setShowSecondarySortKeys(boolean showSecondarySortKeys) {
+        this.showSecondarySortKeys = showSecondarySortKeys;
+    }
 }
